The picker tests only cover an online track that has never been downloaded. Nothing checks the other common case: a track that is already in the music folder, for example from an earlier session. Such a row should read "使用" as soon as the list appears. A single click should pick it and close the picker, without fetching the file again over the saved copy. Without a test for this, a picker that re-downloads or overwrites stored music on every visit would pass unnoticed. The scenario should be covered alongside the existing ones.

The first online test starts from an empty music folder. Clicking row 0 starts the download, and it waits until `status(list, 0)` reads "使用". It checks that the file exists under `StoragePaths.getMusicDir() + "纯音A"` with a non-zero length. A second click then picks the track and finishes the picker. So the only path exercised is "absent, then downloaded, then used".

The other branch of that row's logic is a file that is already on disk. It is never reached. The comment in the test says the status only reads "使用" once the file is saved, which suggests the adapter decides the state from the file. If the picker instead relied on some in-memory download flag, a user reopening the picker would have to download the track again. If the download path ignored an existing file, a stored track could be silently replaced. Neither fault would break the current tests.

I want a new case in which the file exists before the picker is built. I create it the same way the local-song test creates its source file: a `RandomAccessFile` with `setLength`, here 1234 bytes, under the bare track name. Using `setLength` needs no new import and gives a size I can check exactly afterwards. I call `getParentFile().mkdirs()` first, since the music folder may not exist yet in a fresh test environment.

The picker is built on its own, without the editor. The editor half of the first test only proves that the name travels over the bus, and that is already covered. I reach the online fragment through `picker.fragments.get(0)` and wait for `R.id.m_music_lv` exactly as the first test does. I then assert three things:
- The row's name is "纯音A".
- `status(list, 0)` is already "使用" with no click at all.
- One click on `R.id.root` makes `picker.isFinishing()` true.

Finally, I assert that the file still has 1234 bytes. That is the check that shows the saved copy was neither re-fetched nor truncated.

To compare with the present tests on the same input:
- From an empty folder, the first click leaves the picker open. It takes an `await` before the status turns "使用", and a second click to finish.
- With the 1234-byte file in place, the new test expects "使用" on the first bind and finishing on the first click. Afterwards the file should still be 1234 bytes.

A picker that ignored the file would show a download status instead, and the second assertion would fail straight away.

Reading the name inline is awkward. It means repeating the same long `getView(...).findViewById(R.id.m_name_tv)` chain the first test already spells out. I add a small `name(ListView, int)` helper next to `status`, with the same fresh-bind approach: a null convertView, so the text follows the item's current state. I use it in both online tests. In the first test this also tightens the comparison slightly. It now compares `toString()` with the expected `String`, rather than relying on the `CharSequence` returned by `getText()` happening to be a `String`.

One edge case is leakage between tests. If the pre-made track survived into `anOnlineTrackDownloadedAndUsedShowsInTheEditor`, that test's first click would no longer download anything. Its flow would then differ from what it claims to test. Robolectric probably gives each test fresh storage. Still, I delete the file at the end of the new test, in the same spirit as the local test resetting `AppConfig`'s music name. I do not assert anything about `AppConfig` after the online pick, because how an online choice is stored outside the bus is not established by these tests.

The class header comment counts the scenarios and describes them in order, so it becomes wrong once a fourth exists. I update it to say four scenarios and describe the new one second, matching where the test sits in the file. The remaining scenarios are renumbered. Nothing else in the existing tests changes, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
- * Drives the background-music picker through Robolectric in three scenarios. In the first, the
+ * Drives the background-music picker through Robolectric in four scenarios. In the first, the
  * picker is opened from the editor, an online track is downloaded on a first row click and chosen
- * on a second, and the editor then shows its name. In the second, a device song served by Songs is
- * previewed, renamed in a dialog and copied into the music folder. In the third, the online
- * catalogue's page count is compared across a fragment detach and reattach. Each test grants
+ * on a second, and the editor then shows its name. In the second, an online track already in the
+ * music folder reads as ready at once and is chosen on a single click without being fetched again.
+ * In the third, a device song served by Songs is previewed, renamed in a dialog and copied into the
+ * music folder. In the fourth, the online catalogue's page count is compared across a fragment
+ * detach and reattach. Each test grants
  * storage first, reaches the pages through the picker's fragments list (0 online, 1 local) and
  * uses await to wait on background work.
  */
@@ -91,6 +93,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.m_status_tv)).getText().toString();
     }
 
+    /** The row's track name after a new bind. */
+    private static String name(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.m_name_tv)).getText().toString();
+    }
+
     @Test
     public void anOnlineTrackDownloadedAndUsedShowsInTheEditor() {
         TestSupport.grantStorage();
@@ -107,7 +114,7 @@
         View online = picker.fragments.get(0).getView();
         await(() -> online.findViewById(R.id.m_music_lv) != null);
         ListView list = online.findViewById(R.id.m_music_lv);
-        assertEquals("纯音A", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.m_name_tv)).getText());
+        assertEquals("纯音A", name(list, 0));
         // On a track not yet on disk, the first click starts the download; the status only reads
         // "使用" once the file is saved.
         list.getAdapter().getView(0, null, list).findViewById(R.id.root).performClick();
@@ -120,6 +127,29 @@
         // The name reaches the editor asynchronously, hence the wait rather than a direct assert.
         TestSupport.await(() -> "纯音A".equals(((TextView) editor.findViewById(R.id.m_music_name_tv)).getText().toString()));
         editing.pause().stop().destroy(); // the editor listens to the shared bus
+    }
+
+    @Test
+    public void anOnlineTrackAlreadyOnDiskIsUsedWithoutDownloading() throws Exception {
+        TestSupport.grantStorage();
+        // A track saved in an earlier session: 1234 bytes under the bare track name.
+        File track = new File(StoragePaths.getMusicDir() + "纯音A");
+        track.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(track, "rw")) {
+            out.setLength(1234);
+        }
+        SeleteMusicActivity picker = Robolectric.buildActivity(SeleteMusicActivity.class).setup().get();
+        View online = picker.fragments.get(0).getView();
+        await(() -> online.findViewById(R.id.m_music_lv) != null);
+        ListView list = online.findViewById(R.id.m_music_lv);
+        assertEquals("纯音A", name(list, 0));
+        // The row is ready from its first bind, with no click and no download.
+        assertEquals("使用", status(list, 0));
+        // A single click picks it and finishes the picker at once.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.root).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(1234, track.length()); // the saved copy is not fetched again
+        track.delete(); // the first test expects to download the track itself
     }
 
     @Test
